Every call to `setItems` on the tracker detail adapter redraws the whole list, even when one message or nothing at all has changed. Rows flash for no reason, and an info row can lose accessibility focus on its links.

Setting a new list should touch only the rows that were added, removed, moved or changed. Setting a list with equal content should redraw nothing. When an info row changes, only the affected parts of it should be refreshed. Spoken step numbers must stay correct when rows shift. Existing callers must keep working without changes, and the new list must be in effect when `setItems` returns.

`setItems` stores the list it is given and calls `notifyDataSetChanged()`. Its own comment admits the cost: no per-item change is computed, so a single edit still rebinds everything. The adapter never tells the RecyclerView what actually happened, so the RecyclerView has to treat every attached row as invalid. I want `setItems` to work out the difference itself and report only that.

The library already in use has the right tool. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so one import is enough. I call `DiffUtil.calculateDiff` inside `setItems` and dispatch the result to the adapter. I decide against `ListAdapter` because it applies a non-empty list from a background computation, so `getItemCount` and `getItem` could still answer for the old list after `setItems` returns. A detail screen probably holds a few dozen rows at most, so a synchronous comparison on the main thread is cheap.

The next question is what to compare. Comparing the old `DetailItem` objects with the new ones looks simplest, but it has a trap. `setItems` keeps the caller's list by reference, so a caller may change that list, or an item in it, and set it again. Today that works, because everything is redrawn. With a comparison of live objects, the old and new sides would be the same objects, and the change would go unnoticed.

So I copy out the values each row displays at the moment the list is set, and I compare those copies. `snapshotOf` produces one `RowSnapshot` per item, and the adapter keeps the previous snapshots in `rows`. This also means `items` can go on holding the caller's list exactly as it does now, since the comparison no longer depends on it.

One value cannot be copied completely. A timeline row is drawn from its `timelineViewItem`, and that object probably carries more than a title, a status and a description. I therefore put the object itself into the snapshot next to those three values. If its class does not define equality, a fresh instance counts as changed and the row is redrawn, which is the safe direction. The remaining gap is a reused instance whose other fields are altered in place, and whether those objects are immutable still has to be checked.

Position matters for timeline rows as well. The spoken step number is built from the adapter position, so a row whose content is identical but whose position has shifted would keep announcing its old number. Including the position in the timeline snapshot makes such a row count as changed. The other row types do not use their position for anything they display, so they leave it out and can shift without being rebound.

Take a list with two timeline rows at positions 0 and 1, and suppose the next list puts a header in front of them. Today all three rows are bound again. Under the new code the header is reported as inserted, and the timeline rows are matched by type and title. Their snapshots now hold positions 1 and 2 instead of 0 and 1, so both are reported as changed and announce the right step. If the header is instead appended after the two timeline rows, neither of them is touched.

Row identity can stay simple. Two snapshots describe the same row when their type and key match, where the key is the title for a timeline row and the label for a data row. Header, info and footer rows have a null key, so a new header text is an update of the header and not a removal plus an insertion. Repeated titles or labels are harmless: a pairing that looks odd still goes through the content check, so the row ends up with the right content.

The info row deserves finer treatment, because it combines two bullets, a longer message, a cancel message with a clickable number and three links. A plain change notification lets the default item animator cross-fade between two holders, which causes a flash and may move accessibility focus away from a link. A change payload makes that animator reuse the existing holder. I therefore describe the info row as five parts, and `getChangePayload` reports the parts whose values differ. Other row types return null there and get a full bind.

For example, take a header at 0, three timeline rows at 1 to 3, an info row at 4 and a footer at 5, and change only the cancel message. The present code invalidates all six rows and runs the whole info `bind`, including both bullets and the HTML parsing of the longer message. The new code reports one change at position 4 with a payload naming only `CANCEL_MESSAGE`, and an info row on screen then runs only `bindCancelMessage`. If the same list is set a second time, every snapshot is equal and nothing is dispatched.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. Several updates can queue up before the next layout pass, so I take the union of all their parts and bind those from the current item. If the payload list is empty, or contains anything other than an `InfoChange`, the call goes to the inherited method, which falls back to the full bind. That covers a new or recycled holder, for which RecyclerView passes no payloads.

In `InfoHolder` the long `bind` splits naturally, because each block reads its own field of `infoItem` and sets its own views. `bind` stays as the full version by asking `bindParts` for every part, so both paths share the same code and cannot drift apart. The rules for hiding empty messages, the link texts and the listener callbacks stay the same. The comments that say a listener is created or replaced on every bind become false with partial binds, so I correct them, along with the sentence about recycling in the file header.

Callers keep the same `setItems` signature. `StatusTrackerDetailFragment` creates the adapter with the bank contact and itself and configures it in an `apply` block. If it sets its first list there, the previous snapshots are empty, and the whole list is reported as inserted. What callers can notice is that added and removed rows now animate individually under the default animator, and that setting an equal list no longer forces a redraw.

Tests should register an `AdapterDataObserver` and check the notifications. An equal list should give none. A changed cancel message should give one change at the info row's position with only that part in its payload, and a row inserted above timeline rows should give an insertion plus a change for each of them. A list altered in place and set again should still be reported. One more test should bind an info holder fully, bind it again with a payload, and check that untouched views keep their text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of status-tracker detail rows. The whole list of DetailItem values is set
  * at once, and each item's type value picks one of five row layouts. The matching inner holder
- * then casts the item to its subclass and fills the row. Holders are recycled, so each bind sets
- * both the shown and the hidden state of every view it controls. Link taps, including the
+ * then casts the item to its subclass and fills the row. Holders are recycled, so a full bind sets
+ * both the shown and the hidden state of every view it controls. An info row that is already bound
+ * can also be refreshed in part, for its changed parts only. Link taps, including the
  * phone-number link inside the cancel message, go to the DetailViewListener given to the
  * constructor.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.LinkSpans
 import app.status.resources.StatusResources
@@ -32,13 +34,21 @@
 class TrackerDetailAdapter(private val bankPhoneNo: String, private val detailViewListener: DetailViewListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
    private var items: List<DetailItem> = listOf()
 
+    // The values each row had when the list was last set. They are copied out of the items, so a
+    // list that the caller alters in place and sets again is still compared with its old content.
+    private var rows: List<RowSnapshot> = listOf()
+
     /**
-     * Replaces the whole list and redraws every row; no per-item change is computed, so a single
-     * edit still rebinds everything.
+     * Replaces the whole list. The new rows are compared with the ones set before, and only rows
+     * that were added, removed, moved or changed are redrawn. Setting a list with equal content
+     * redraws nothing.
      */
     fun setItems(value:List<DetailItem>){
+        val newRows = value.mapIndexed { index, item -> snapshotOf(item, index) }
+        val diffResult = DiffUtil.calculateDiff(DetailDiffCallback(rows, newRows))
         this.items = value
-        notifyDataSetChanged()
+        this.rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
         return items.size
@@ -66,6 +76,20 @@
             holder.bind(position)
         }
 
+    }
+
+    /**
+     * Refreshes only the changed parts of an info row when every pending change names its parts.
+     * Any other call, including the first bind of a holder, does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val infoChanges = payloads.filterIsInstance<InfoChange>()
+        if (holder is InfoHolder && infoChanges.isNotEmpty() && infoChanges.size == payloads.size) {
+            // Several list updates can be pending at once, so their parts are combined.
+            holder.bindParts(position, infoChanges.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,7 +165,27 @@
         private val callUsLink:TextView = itemView.findViewById(R.id.callUsLink)
 
         fun bind(position: Int) {
+            bindParts(position, InfoPart.values().toSet())
+        }
+
+        /**
+         * Fills only the given parts of the row and leaves every other view as it is. Unless all
+         * parts are given, the holder must already be bound to this row.
+         */
+        internal fun bindParts(position: Int, parts: Set<InfoPart>) {
             val infoItem = getItem(position) as DetailItem.DetailInfo
+            for (part in parts) {
+                when (part) {
+                    InfoPart.FIRST_BULLET -> bindFirstBullet(infoItem)
+                    InfoPart.SECOND_BULLET -> bindSecondBullet(infoItem)
+                    InfoPart.MORE_INFO -> bindMoreInfo(infoItem)
+                    InfoPart.CANCEL_MESSAGE -> bindCancelMessage(infoItem)
+                    InfoPart.LINKS -> bindLinks(infoItem)
+                }
+            }
+        }
+
+        private fun bindFirstBullet(infoItem: DetailItem.DetailInfo) {
             val firstMessage = infoItem.firstBulletMessage
             // A null or empty message hides the bullet icon and its text together, so no bare
             // bullet is left on screen.
@@ -153,6 +197,9 @@
                 firstBulletIcon.visibility = View.VISIBLE
                 firstBulletMessage.visibility=View.VISIBLE
             }
+        }
+
+        private fun bindSecondBullet(infoItem: DetailItem.DetailInfo) {
             val secondMessage = infoItem.secondBulletMessage
             if(secondMessage.isNullOrEmpty()){
                 secondBulletIcon.visibility = View.GONE
@@ -162,6 +209,9 @@
                 secondBulletIcon.visibility = View.VISIBLE
                 secondBulletMessage.visibility=View.VISIBLE
             }
+        }
+
+        private fun bindMoreInfo(infoItem: DetailItem.DetailInfo) {
             val moreInfo = infoItem.moreInfoMessage
             if(moreInfo.isNullOrEmpty()){
                 moreInfoMessage.visibility = View.GONE
@@ -176,34 +226,39 @@
                 }
                 moreInfoMessage.visibility = View.VISIBLE
             }
-
-                // A new listener is created on every bind. A tap on the phone-number span calls
-                // onCallUs, which is separate from the Call Us link's onCallUsClicked.
-                val linkListener: LinkSpans.LinkClickListener = object : LinkSpans.LinkClickListener {
-                    override fun onLinkClicked(context: Context) {
-                        detailViewListener.onCallUs()
-                    }
-                }
-
-                val cancelImmediateMessage=infoItem.cancelMessage
-                if(cancelImmediateMessage.isNullOrEmpty()){
-                    cancelImmediateText.visibility= View.GONE
-                }else{
-                    // the bank phone number inside the message becomes the clickable link
-                    val indexStart = cancelImmediateMessage.indexOf(bankPhoneNo)
-                    // The end index is exclusive. For example, if the number starts after 12
-                    // characters and is 10 characters long, the link spans indexes 12 to 22.
-                    val indexEnd = indexStart + bankPhoneNo.length
-                    cancelImmediateText.text = LinkSpans.buildLinkMessage(cancelImmediateMessage,indexStart,indexEnd, itemView.context,linkListener,R.attr.textColorLink)
-                    // Without LinkMovementMethod, the clickable span in the built text would not
-                    // receive taps.
-                    cancelImmediateText.movementMethod = LinkMovementMethod.getInstance()
-                    cancelImmediateText.visibility= View.VISIBLE
-                }
-
+        }
+
+        private fun bindCancelMessage(infoItem: DetailItem.DetailInfo) {
+            // A new listener is created each time the cancel message is bound. A tap on the
+            // phone-number span calls onCallUs, which is separate from the Call Us link's
+            // onCallUsClicked.
+            val linkListener: LinkSpans.LinkClickListener = object : LinkSpans.LinkClickListener {
+                override fun onLinkClicked(context: Context) {
+                    detailViewListener.onCallUs()
+                }
+            }
+
+            val cancelImmediateMessage=infoItem.cancelMessage
+            if(cancelImmediateMessage.isNullOrEmpty()){
+                cancelImmediateText.visibility= View.GONE
+            }else{
+                // the bank phone number inside the message becomes the clickable link
+                val indexStart = cancelImmediateMessage.indexOf(bankPhoneNo)
+                // The end index is exclusive. For example, if the number starts after 12
+                // characters and is 10 characters long, the link spans indexes 12 to 22.
+                val indexEnd = indexStart + bankPhoneNo.length
+                cancelImmediateText.text = LinkSpans.buildLinkMessage(cancelImmediateMessage,indexStart,indexEnd, itemView.context,linkListener,R.attr.textColorLink)
+                // Without LinkMovementMethod, the clickable span in the built text would not
+                // receive taps.
+                cancelImmediateText.movementMethod = LinkMovementMethod.getInstance()
+                cancelImmediateText.visibility= View.VISIBLE
+            }
+        }
+
+        private fun bindLinks(infoItem: DetailItem.DetailInfo) {
             if(infoItem.showViewProfileLink){
-                // The click listener is replaced on each bind. A hidden link keeps its previous
-                // listener, but it is GONE and cannot be tapped.
+                // The click listener is replaced each time the links are bound. A hidden link keeps
+                // its previous listener, but it is GONE and cannot be tapped.
                 viewProfileLink.setOnClickListener{
                     detailViewListener.onViewProfileClicked()
                 }
@@ -281,4 +336,73 @@
         return items[i]
     }
 
+    /**
+     * Copies out the values that are shown for this item. A timeline row includes its position,
+     * because the spoken step number is built from it.
+     */
+    private fun snapshotOf(item: DetailItem, position: Int): RowSnapshot {
+        val type = item.type.value
+        return when (item) {
+            is DetailItem.DetailTimeline -> {
+                val timelineItem = item.timelineViewItem
+                val title = timelineItem.getTitle()
+                RowSnapshot(type, title, listOf(position, title, timelineItem.getStatus(), timelineItem.getDescription(), timelineItem, item.showDivider))
+            }
+            is DetailItem.DetailInfo -> RowSnapshot(type, null, listOf(), mapOf(
+                InfoPart.FIRST_BULLET to item.firstBulletMessage,
+                InfoPart.SECOND_BULLET to item.secondBulletMessage,
+                InfoPart.MORE_INFO to item.moreInfoMessage,
+                InfoPart.CANCEL_MESSAGE to item.cancelMessage,
+                InfoPart.LINKS to listOf(item.showViewProfileLink, item.showCallUsLink, item.showSummaryViewLink)
+            ))
+            is DetailItem.DetailListData -> RowSnapshot(type, item.label, listOf(item.label, item.value))
+            is DetailItem.DetailListHeader -> RowSnapshot(type, null, listOf(item.headerText))
+            is DetailItem.DetailListFooter -> RowSnapshot(type, null, listOf(item.footerText))
+            else -> RowSnapshot(type, null, listOf(item))
+        }
+    }
+
+    /** The parts of an info row that can be bound on their own. */
+    internal enum class InfoPart { FIRST_BULLET, SECOND_BULLET, MORE_INFO, CANCEL_MESSAGE, LINKS }
+
+    /** Change payload that names the parts of an info row to bind again. */
+    internal class InfoChange(val parts: Set<InfoPart>)
+
+    /**
+     * key tells rows of the same type apart and is null where the type alone is enough. infoParts
+     * is filled for info rows only, which leave content empty.
+     */
+    private class RowSnapshot(val type: Int, val key: Any?, val content: List<Any?>, val infoParts: Map<InfoPart, Any?> = mapOf())
+
+    private class DetailDiffCallback(private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.infoParts == newRow.infoParts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldParts = oldRows[oldItemPosition].infoParts
+            val newParts = newRows[newItemPosition].infoParts
+            // Without a payload the row gets a full bind, which is right for every other type.
+            if (newParts.isEmpty()) return null
+            return InfoChange(newParts.keys.filter { oldParts[it] != newParts[it] }.toSet())
+        }
+    }
+
 }
